The test for the screen with only four anchors live has two weaknesses. It takes anchor4 and anchor5 off the air by logging them in a second time, which assumes a repeat login returns the same account as the setUp login. It also checks only the "+4" on screen and never asks the server who is actually followed. A tap that still followed the two hidden anchors would pass unnoticed. The test should act on the accounts setUp created, and it should confirm that exactly the four shown anchors end up followed.

The setup logs in a viewer and six anchors and reports each anchor live with a micClient "up" call. The viewer follows anchor0 and anchor1 in advance. Each anchor's uid goes into the anchors set, but the anchor's webToken is used once for the "up" report and then dropped. Nothing keeps a per-index record of which uid and which token belong to anchorN.

Because of that, the second test, withFourAnchorsLiveTheOtherCardsAreHiddenAndNotCounted, has to get tokens for anchor4 and anchor5 some other way. It calls session.login("anchor" + i) again and sends "down" with whatever token comes back. That is only correct if a second login under the same name yields the same account that setUp reported live. If StandInSession hands out a fresh account, or a token not tied to the live report, the "down" lands on the wrong user. The six anchors would then stay live and the card assertions would fail or measure something other than intended. The test should not rest on that; setUp already held the right tokens.

The bigger gap is at the end of that test. After the tap it waits for add_number_text to be non-empty and asserts "+4". That is the screen's own count. It says nothing about what the tap sent. The name of the test promises that the hidden cards are "not counted". A screen that showed "+4" but still followed every recommended anchor, including the two off the air, would pass. The first test does check the server, but there all six anchors are live, so it cannot tell "follow what is shown" from "follow everything".

So I want the four-live test to ask the server for the viewer's follow list after the tap, with the same followList call the first test uses: page 0 and size 100. The expected result is exactly anchor0 to anchor3. Anchor0 and anchor1 were followed beforehand and anchor2 and anchor3 are added by the tap. Anchor4 and anchor5 must be absent. Checking that needs the uids by index, not just the anonymous set, so that is a second reason to keep per-index data from setUp.

I'll keep two arrays of length six, anchorUids and anchorTokens, filled in the setUp loop right next to anchors.add. The anchors set stays as it is, since the first test compares against it as a whole. The second test then sends "down" with anchorTokens[4] and anchorTokens[5] instead of logging in again. The comment above that loop has to say these are setUp's tokens, so the anchors going off the air are the ones that went live.

The follow-list poll is currently written inline in the first test: call followList, clear the set, copy the ids. The second test needs the same query, and I'd rather not write the JSON walking twice. I'll pull it into a small private method that returns a fresh set of followed ids per call and declares throws Exception. Inside the waitFor lambdas it behaves exactly like the inline calls to session.call and getJSONObject do today, since those already throw checked exceptions there. The first test keeps its own shape: each poll clears followed, refills it, and waits for size 6, then asserts equality with anchors. Its comment about clearing on each poll stays true.

The wait condition in the second test needs care. Before the tap the server already holds two follows, {anchor0, anchor1}. If I waited for a size of 4 and the screen followed anchor2 to anchor5 one request at a time, the set could pass through {0, 1, 2, 3} on its way to six, and the check would pass by luck. Waiting until the set contains all four shown uids and then asserting it equals them is better. It still can't see a request that arrives after the assertion, but it is the strongest check that doesn't hang or sleep. With the broken behaviour, anchor4 or anchor5 is usually already in the set by the time both anchor2 and anchor3 are. It also fits that the check comes after the "+4" wait, by which point the screen has likely finished reacting to the tap.

Take the seeded state with anchor4 and anchor5 down. Under the present lines, a screen that follows all six recommended anchors shows "+4" if it counts only visible cards. The test waits for non-empty text, sees "+4", and passes; the server then holds {anchor0 … anchor5}, and nobody looks. Under the new lines the same screen leaves followedUids() returning six ids. The containsAll condition is met as soon as anchor2 and anchor3 are in, and assertEquals of {anchor0 … anchor3} against a set that also has anchor4 or anchor5 fails. A correct screen gives {anchor0, anchor1, anchor2, anchor3}, and both the "+4" and the set assertion pass.

In the first test, with all six live, behaviour is unchanged. Until the tap's follows arrive the helper returns two ids and the wait keeps polling. Once the four follows are in it returns six, the wait ends, and the set equals anchors. Only where the JSON is read has moved.

Edge cases: the "+4" assertion keeps its place and its comment, since the on-screen count is still asserted first. The follow list uses LiveSdkManager's webToken as before, which setUp sets to the viewer's after seeding, so the query asks for the viewer's follows. The arrays are sized six to match the loop bound of six in setUp; if that count changes, both must move together, and the field comment says the arrays are indexed by anchor number. No new imports are needed, because arrays, HashSet and Set are already in use.

The header comment also has to change. It says the second test checks "the cards and the added count on screen". After this it also checks the server's follow list, and the anchors it takes off the air are the ones setUp reported live. I'll reword that sentence and mention that setUp keeps each anchor's uid and token.

@@ -2,9 +2,11 @@
  * Tests RecommendActivity's one-tap follow of recommended anchors against a StandInSession seeded
  * in setUp. setUp clears EventBusHelper's bus and initialises DatabaseManager. It then logs in a
  * viewer and six anchors, reports each anchor live through micClient, and has the viewer follow
- * the first two. Finally it sets LiveSdkManager's uid, openid and webToken to the viewer's, so the
- * screen's requests act as that viewer. Both tests tap recommend_add_button_layout: the first
- * checks the server's follow list, the second the cards and the added count on screen.
+ * the first two, keeping each anchor's uid and webToken by index. Finally it sets LiveSdkManager's
+ * uid, openid and webToken to the viewer's, so the screen's requests act as that viewer. Both tests
+ * tap recommend_add_button_layout: the first checks the server's follow list, the second the cards
+ * and the added count on screen, and then the server's follow list as well, so that anchors whose
+ * cards are hidden are shown not to be followed.
  */
 package com.eldanex.live.ui.home;
 
@@ -51,6 +53,12 @@
      * list.
      */
     private final Set<Long> anchors = new HashSet<Long>();
+    /**
+     * The uid and webToken of anchor0 to anchor5 by index, as setUp logged them in; the tests act
+     * as and check against these same accounts instead of logging the anchors in again.
+     */
+    private final long[] anchorUids = new long[6];
+    private final String[] anchorTokens = new String[6];
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +76,8 @@
             session.call("/cgi/report/micClient", "webToken", anchor.getString("webToken"), "action", "up",
                     "rid", "0", "livename", "live " + i, "place", "");
             anchors.add(anchor.getLong("uid"));
+            anchorUids[i] = anchor.getLong("uid");
+            anchorTokens[i] = anchor.getString("webToken");
             // Only anchor0 and anchor1 are followed in advance, so the tap must add the other
             // four.
             if (i < 2) {
@@ -86,6 +96,20 @@
         session.stop();
     }
 
+    /**
+     * Asks the server for the viewer's follow list, page 0 and size 100, which is enough for six,
+     * and returns the followed ids as a fresh set.
+     */
+    private Set<Long> followedUids() throws Exception {
+        JSONArray list = session.call("/cgi/user/followList", "webToken", LiveSdkManager.getInstance().getWebToken(),
+                "page", "0", "size", "100").getJSONArray("list");
+        Set<Long> followed = new HashSet<Long>();
+        for (int i = 0; i < list.length(); i++) {
+            followed.add(list.getJSONObject(i).getLong("id"));
+        }
+        return followed;
+    }
+
     @Test
     public void theCheckedAnchorsAreFollowed() throws Exception {
         final RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class).setup().get();
@@ -97,16 +121,12 @@
         screen.findViewById(R.id.recommend_add_button_layout).performClick();
 
         final Set<Long> followed = new HashSet<Long>();
-        // The follow list is polled with page 0 and size 100, which is enough for six, until it
-        // holds six ids. The set is cleared on each poll so that ids from an earlier, partial
-        // answer never stay in it.
+        // The follow list is polled until it holds six ids. The set is cleared on each poll so
+        // that ids from an earlier, partial answer never stay in it.
         waitFor(() -> {
-            JSONArray list = session.call("/cgi/user/followList", "webToken", LiveSdkManager.getInstance().getWebToken(),
-                    "page", "0", "size", "100").getJSONArray("list");
+            Set<Long> now = followedUids();
             followed.clear();
-            for (int i = 0; i < list.length(); i++) {
-                followed.add(list.getJSONObject(i).getLong("id"));
-            }
+            followed.addAll(now);
             return followed.size() == 6;
         });
         // Equal sets mean the followed users are exactly the six anchors: the two earlier follows
@@ -118,8 +138,9 @@
     public void withFourAnchorsLiveTheOtherCardsAreHiddenAndNotCounted() throws Exception {
         // two of the six go off the air, as their clients report it
         for (int i = 4; i < 6; i++) {
-            // The "down" action reports anchor4 and anchor5 off the air, leaving four live.
-            session.call("/cgi/report/micClient", "webToken", session.login("anchor" + i).getString("webToken"), "action", "down");
+            // The "down" action reports anchor4 and anchor5 off the air, leaving four live. The
+            // tokens are the ones setUp reported them live with, so the same accounts go down.
+            session.call("/cgi/report/micClient", "webToken", anchorTokens[i], "action", "down");
         }
         final RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         waitFor(() -> screen.findViewById(R.id.anchor_info_layout_1).getVisibility() == View.VISIBLE);
@@ -135,5 +156,22 @@
         // "+4" matches the four cards shown, even though two of those anchors were followed
         // already.
         assertEquals("+4", added.getText().toString());
+
+        // Only the four shown anchors may end up followed: anchor2 and anchor3 are added by the
+        // tap, while anchor4 and anchor5, whose cards are hidden, stay unfollowed.
+        final Set<Long> shown = new HashSet<Long>();
+        for (int i = 0; i < 4; i++) {
+            shown.add(anchorUids[i]);
+        }
+        final Set<Long> followed = new HashSet<Long>();
+        // Waiting for all four rather than for a size of four, so that a list passing through
+        // four ids on its way to six cannot end the wait early.
+        waitFor(() -> {
+            Set<Long> now = followedUids();
+            followed.clear();
+            followed.addAll(now);
+            return followed.containsAll(shown);
+        });
+        assertEquals(shown, followed);
     }
 }
